The concept grid can show cells that break or do nothing when tapped. The number of cells comes only from the title list for the chosen section. The file names the tap handler looks up are a separate, hand-kept array. If a title list ever has more entries than its file names, tapping one of the extra cells crashes the screen.

Section 6 is worse: it shows the eleven placeholder titles, and tapping any of them does nothing. Every cell the grid shows should open something, and a section with no target should show an empty grid rather than dead cells.

Today onCreate chooses book_title from a string-array resource for pos 0, 1, 2, 3, 5 and 7, or keeps the eleven placeholder titles for pos 4 and 6. Then getData builds one ConceptItem per entry of book_title. Nothing else limits the grid, so it always has exactly book_title.length cells.

The click listener repeats the pos switch. For most sections it indexes a second array with the tapped position: consept_name, example_name, quiz_name, tips_name, formula_name or table_name. Those arrays are literals in this class, while the titles live in resources, and nothing ties their lengths together. consept_name has 17 entries. If concepts_title ever has 18, the eighteenth cell still appears, and tapping it reads consept_name[17] and throws ArrayIndexOutOfBoundsException. The same risk applies to each section that has a name array.

pos 6 has a different gap. No title branch matches it, so the grid shows the eleven default book titles. The listener has no pos==6 branch either, so those cells do nothing. The same is true of any position value the listener does not handle.

The fix belongs in how the grid is filled, not in the listener. If getData only creates cells that the listener can serve, every tap is safe without guards in each branch. I considered adding a bounds check in each of the six branches. That would make an out-of-range tap silently do nothing, which still leaves a dead cell on screen, and it would repeat the same test six times. Capping the cell count keeps the listener as it is and removes the dead cells themselves.

To cap the count, getData needs to know which name array the listener will index for the current pos. I'll add a small private method that maps a section to its array. It returns consept_name for 0, example_name for 1, quiz_name for 3, tips_name for 4, formula_name for 5 and table_name for 7, and null otherwise. I'll also add a check that a section has a target at all: pos 2, which opens TopicDescription without a file name, or any section with a name array.

With those, getData returns an empty list when pos has no target. Otherwise it uses the smaller of book_title.length and the name array's length, falling back to book_title.length when there is no array (pos 2). The switch duplicates the listener's pairing of pos to array. I'll keep the listener's branches as they are so their intents stay exactly the same, and note the pairing in the helper's comment.

Here is how the sections come out. pos 4 keeps its eleven placeholder titles against 32 tips_name entries, so the count stays at 11, the same as today. pos 7 pairs table_title with 28 table names. If table_title has at least one entry, a tap on cell 0 still starts PhraseDataListview with file_name "Ages", as it does now. pos 2 is unchanged, because it has no array to cap against. pos 6 goes from eleven silent cells to none.

Some comments become false and need mending. The getData javadoc says the list size equals book_title.length, which is no longer always so. The onCreate comment before the adapter should say getData also depends on pos. The pos 4 comment in the listener should say the grid is capped, so position stays inside both arrays. The book_title field comment should mention that pos 6 now shows no cells.

pos is read from the intent before getData runs, so the helper sees the right section. A missing "position" extra still gives 0 and the concepts list. The helper reads only fields initialised at construction, so field order in the class does not matter here.

A test should start the activity with position 6 and assert the grid adapter has zero items. It should start position 4 and assert eleven items. It should also keep the existing tap on position 7, cell 0, checking that file_name is "Ages". Where a title resource is longer than its name array, the adapter count should equal the name array's length.

@@ -96,7 +96,8 @@
         if(pos==5)  book_title=getResources().getStringArray(R.array.formulas_title);
         if(pos==7)  book_title=getResources().getStringArray(R.array.table_title);
 
-        // getData reads book_title, so this must stay after the pos checks above.
+        // getData reads book_title and pos, and caps the cells at the file names the listener
+        // indexes for pos, so this must stay after the pos checks above.
         gridAdapter = new ConceptAdapter(this, R.layout.grid_list, getData());
         gridView.setAdapter(gridAdapter);
 
@@ -143,7 +144,8 @@
                 }
 
                 // tips_name has its own length, while book_title here keeps whatever onCreate left
-                // in it, since no pos-4 branch sets titles.
+                // in it, since no pos-4 branch sets titles; getData caps the grid at the shorter of
+                // the two, so position stays inside both.
                 if(pos==4){
                     Intent intent = new Intent(ConceptActivity.this, FiftyHour.class);
                     intent.putExtra("position", position);
@@ -174,16 +176,52 @@
 
     /**
      * Builds one ConceptItem per entry of book_title, pairing each title with the same sub_title,
-     * so the list size equals book_title.length and every cell shows the screen title as its
-     * subtitle.
+     * so every cell shows the screen title as its subtitle. Only cells the click listener can open
+     * are built: none when pos has no target, and no more than the file names the listener
+     * indexes for pos, so the list size is the shorter of book_title and that array.
      */
     private ArrayList<ConceptItem> getData()
     {
         final ArrayList<ConceptItem> imageItems = new ArrayList<>();
-        for (int i = 0; i < book_title.length; i++) {
+        if (!hasTarget(pos)) {
+            return imageItems;
+        }
+        int count = book_title.length;
+        String[] names = fileNamesFor(pos);
+        if (names != null && names.length < count) {
+            count = names.length;
+        }
+        for (int i = 0; i < count; i++) {
             imageItems.add(new ConceptItem(book_title[i], sub_title));
         }
         return imageItems;
+    }
+
+    /**
+     * Returns the file-name array the click listener indexes with the tapped position for the
+     * given section, or null when the section sends no file name (pos 2) or opens nothing. Keep
+     * this in step with the branches of the click listener.
+     */
+    private String[] fileNamesFor(int section)
+    {
+        switch (section) {
+            case 0: return consept_name;
+            case 1: return example_name;
+            case 3: return quiz_name;
+            case 4: return tips_name;
+            case 5: return formula_name;
+            case 7: return table_name;
+            default: return null;
+        }
+    }
+
+    /**
+     * True for sections the click listener opens a screen for: pos 2, which needs no file name,
+     * and every section that has a file-name array.
+     */
+    private boolean hasTarget(int section)
+    {
+        return section == 2 || fileNamesFor(section) != null;
     }
 
     /**
@@ -214,7 +252,7 @@
 
     /**
      * Starting titles; onCreate replaces them for pos 0, 1, 2, 3, 5 and 7 before the grid is
-     * filled.
+     * filled. pos 4 shows them; pos 6 has no target, so getData builds no cells from them.
      */
     String [] book_title = {"Dr Nikola's Vendetta", "A Certain Dr Thorndyke", "A Study in Scarlet", "An Antarctic Mystery", "Armadale", "Arson Plus", "As a Thief in the Night", "At the Time Appointed", "Basil", "Dead Men's Money", "Desperate Remedies"};
 
